The stations screen reads the cached stations JSON from shared preferences only once, when its view is created. If the cached text is written again while the list is on screen, the list keeps showing the old stations until the user leaves the screen and comes back. The list should follow the cache for as long as its view exists. A rewrite that cannot be used, such as text that does not parse, should leave the current list alone, and refreshing should not throw the user back to the top of the list.

Right now `onViewCreated` sets up the RecyclerView and calls `loadStations` exactly once. `loadStations` gets the preferences through `getActivity()`, reads `Constants.PREFS_STATIONS`, parses it, and ends with a call to `updateList`. Nothing else ever calls `loadStations`. The fragment shows a snapshot of the cache from the moment its view was built. The only thing that renews it is view recreation, for example a return from the back stack.

There is a second problem that sits quietly behind the first. When the `subway_stations` key is present, `loadStations` assigns `stations = new ArrayList<>()`, so every load creates a new list object. `updateList` only makes a new adapter when none exists or when the RecyclerView holds a different one. In every other case it calls `adapter.notifyDataSetChanged()` on the adapter it already has. That adapter was built with the previous list reference. So if `loadStations` ran a second time on the same view, the notify branch would redraw the old list and the freshly parsed stations would be ignored. Today that branch is effectively never reached. Any refresh on the same view would reach it at once, so the reference handling has to change together with the refresh.

To get the refresh, I listen to the preferences themselves. A `SharedPreferences.OnSharedPreferenceChangeListener` reports each key that is written. I filter for `Constants.PREFS_STATIONS` and call `loadStations` again. The platform holds these listeners only weakly. An anonymous listener passed straight into the register call could be collected and would then stop firing without any sign. So the listener lives in a final field of the fragment. I also keep the `SharedPreferences` instance in a field, set in `onViewCreated`. That lets `loadStations` and the unregistering code use the same object, and `loadStations` no longer has to call `getActivity()` each time.

Registration pairs with the view's lifetime, not with start and stop. I register in `onViewCreated` after the first load and unregister in a new `onDestroyView` override. While the view exists, `rvStationsList` and the adapter are valid, so a callback can always reach them. A write made while the view is gone does no harm: the next `onViewCreated` calls `loadStations` again and picks it up, and the comment in `onDestroyView` says so. Tying the listener to `onStart` and `onStop` would add a second lifetime to reason about, and it would need a reload on every start to catch missed writes. The view-based pairing gives the same result with less code. The platform delivers these callbacks on the main thread, so calling `notifyDataSetChanged` from the listener is fine.

For the reference problem, the loop now fills a local `loadedStations` list. After the loop, the result is copied into the existing `stations` list with `clear` and `addAll`. The list the adapter holds therefore stays the same object, and the notify branch in `updateList` shows current data.

Another option was to always build a new adapter on refresh, by dropping the adapter or removing the notify branch. That would also show the new data. But `setAdapter` with a new adapter resets the RecyclerView, so the user would jump back to the top whenever the cache is rewritten. Notifying the same adapter keeps the scroll position that `llm` holds, and the task asks for exactly that.

There is one case where in-place refilling cannot work. If the first load parsed text without `subway_stations`, `stations` is still null and the adapter was made with null. A later write that does contain the key has no list to refill. In that case I assign `stations = loadedStations` and set `adapter` to null, so `updateList` takes the branch that builds a new adapter with the real list. On the very first load `adapter` is already null, so setting it again changes nothing. A comment at that spot explains why the adapter is dropped.

Behaviour without the key stays the same: `stations` is not touched and `updateList` still runs with whatever reference `stations` held. On a refresh, that means the list keeps its current contents. I reword the comment above the `has("subway_stations")` check to say this, because "the list is not rebuilt" is now slightly misleading given that the list is refilled in place.

Behaviour for unparseable text also stays the same in code. The `JSONObject` constructor throws, the catch prints the stack trace, and `updateList` is skipped. What this means for the user changes on a refresh, though. The RecyclerView keeps the adapter and the stations it already had, which is what the task asks for. I extend the comment above `getString` to describe both the first-load case (no adapter at all) and the refresh case (the old list stays).

The other comments follow the code. The header comment at the top of the file gains the listening, the unregistering in `onDestroyView`, and the fact that `loadStations` now copies into the stations list on every write. The doc comment on `updateList` mentions the new way a fresh adapter can come about and why notifying is enough otherwise. The body of `updateList` itself does not change.

Here is a concrete example. Suppose the cache first holds `{"subway_stations":[{"id":"1","name":"A"}]}` and is then rewritten with `{"subway_stations":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}` while the screen is open. Under the present lines the screen keeps showing only A, because nothing reacts to the write. Under the new lines the listener sees the `Constants.PREFS_STATIONS` key and calls `loadStations`. `loadedStations` holds A and B, `stations` is cleared and refilled with both, the RecyclerView still holds `adapter`, and `notifyDataSetChanged` shows two rows without changing the scroll position. If the cache is then rewritten with an empty string, `new JSONObject("")` throws, the exception is logged, and the two rows stay.

Callers are not affected. The class still has its public no-argument constructor and still implements `StationsAdapter.StationsViewHolderCallbacks`. Construction with `new StationsFragment()` from the activity keeps working, and `onClick` is left as it is. No preference key or stored format changes. The fragment only reads `Constants.PREFS_STATIONS` more often. No new imports are needed, since `SharedPreferences` and `Context` are already imported and the listener type is nested in `SharedPreferences`.

A test should pin down several things. It should write the stations key while the view exists and check that the adapter's item count follows. It should check that `rvStationsList.getAdapter()` is the same instance before and after such a refresh. It should write invalid text and check that the previous stations remain. It should start from a cache without `subway_stations`, then write a valid one, and check that a new adapter holding the parsed stations is attached. Finally, it should destroy the view, write new data, recreate the view, and check that the new data is loaded with no callback having fired in between.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists subway stations read from a JSON string cached in the app's private shared
- * preferences. Once the view exists, onViewCreated gives the RecyclerView a vertical layout and
- * calls loadStations. loadStations parses the cached text into SubwayStationModel objects and
- * hands the list to updateList. updateList either attaches a new StationsAdapter or refreshes the
- * one already attached. The fragment passes itself to the adapter as its
+ * preferences. Once the view exists, onViewCreated gives the RecyclerView a vertical layout, calls
+ * loadStations and starts listening for changes to the cached stations text; onDestroyView stops
+ * listening. loadStations parses the cached text into SubwayStationModel objects, copies them into
+ * the stations list and calls updateList, both on the first load and whenever the cached text is
+ * written again while the view exists. updateList either attaches a new StationsAdapter or
+ * refreshes the one already attached. The fragment passes itself to the adapter as its
  * StationsViewHolderCallbacks.
  */
 package com.renvenix.subway.fragments;
@@ -35,6 +37,17 @@
     private LinearLayoutManager llm;
     private ArrayList<SubwayStationModel> stations;
     private StationsAdapter adapter;
+    private SharedPreferences sharedPreferences;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener stationsDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Constants.PREFS_STATIONS.equals(key))
+                        loadStations();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +66,28 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvStationsList.setLayoutManager(llm);
 
+        sharedPreferences = getActivity().getSharedPreferences(Constants.BASE_APPLICATION, Context.MODE_PRIVATE);
         loadStations();
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(stationsDataListener);
     }
 
 
 
     private void loadStations() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.BASE_APPLICATION, Context.MODE_PRIVATE);
         // Text that does not parse as a JSON object raises JSONException; the catch below logs it
-        // and updateList is skipped, leaving the list without an adapter.
+        // and updateList is skipped, so the list keeps the adapter and contents it had, or stays
+        // without an adapter on the first load.
         String stationsData = sharedPreferences.getString(Constants.PREFS_STATIONS, "");
 
         try {
             JSONObject stationsJson = new JSONObject(stationsData);
-            // Without this key the list is not rebuilt, and updateList runs with whatever
-            // reference stations already held.
+            // Without this key the list keeps its current contents, and updateList runs with
+            // whatever reference stations already held.
             if(stationsJson.has("subway_stations")) {
-                stations = new ArrayList<>();
+                // Parsed into a separate list first, so the list the adapter holds is refilled in
+                // place below instead of being replaced.
+                ArrayList<SubwayStationModel> loadedStations = new ArrayList<>();
 
                 JSONArray stationsJsonArray = stationsJson.optJSONArray("subway_stations");
                 for(int i=0; i<stationsJsonArray.length(); i++) {
@@ -113,7 +131,17 @@
                     }
 
 
-                    stations.add(subwayStation);
+                    loadedStations.add(subwayStation);
+                }
+
+                if (stations == null) {
+                    stations = loadedStations;
+                    // An adapter made before any list existed holds no list that could be
+                    // refilled, so updateList has to make a new one.
+                    adapter = null;
+                } else {
+                    stations.clear();
+                    stations.addAll(loadedStations);
                 }
             }
 
@@ -126,7 +154,9 @@
 
     /**
      * The adapter is created with the current list reference for each new list view, as when the
-     * view is made again after a return from the back stack; later calls only notify it.
+     * view is made again after a return from the back stack, or after loadStations drops an adapter
+     * that was made without a list; later calls only notify it, since loadStations refills the
+     * list it holds in place.
      */
     private void updateList() {
         if (adapter == null || rvStationsList.getAdapter() != adapter) {
@@ -138,6 +168,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops refreshes once the list view is gone; the next onViewCreated loads the cached
+        // text again, so writes made in between are not missed.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(stationsDataListener);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(String stationId) {
 
     }
